The homework list test confirms the close and delete dialogs as soon as they open, and only then looks at the result. An app that closes or deletes a homework on the first tap, with the dialog as mere decoration, would pass it. We want the test to show that both actions really wait for the teacher's confirmation: while either dialog is open, the homework must remain as it was, in the app's list and on the server. Deleting by accident loses a teacher's work, so this promise needs checking. Every existing check stays.

The test taps the close action on the row of hw1001 and, in the very next statement, presses the OK button of the latest dialog. The delete step has the same shape: tap the delete action, fetch the warning fragment, press its confirm button. Everything the test learns about either action, it learns after the confirmation.

That leaves a gap in what the test proves. It shows that tap plus confirm ends in the right state, but not which of the two did the work. If the click handler sent the request straight away and the dialog were only shown for form, the final states would be the same. For an irreversible action such as delete, the confirmation is the whole point of the dialog, so I want the test to fail in that case.

Take the close step with an app that closes on the first tap. Suppose the server holds an open status of 1 for hw1001. Under the present lines the tap turns it into 2, the OK press perhaps sends the same request again, and the polling that follows is satisfied by the 2. Under the new lines I read the status before the tap, tap, wait, and read it again: 1 against 2 fails right there, before OK is ever pressed. With a correct app both reads give 1 and the test moves on to the confirmation as before.

The delete step works out the same way. An app that deletes on the tap takes hw1001 out of its list and off the server while the warning is still up, and the present lines later find an empty list and are content. With the new check, the adapter must still hold exactly hw1001 and the server's list must still contain it at the moment the warning is open. An early delete breaks one or the other, while a correct app keeps both until the confirm button is pressed.

A negative check is only worth something if a wrong request has had time to arrive. Reading the server immediately after the tap could beat a request that is still on its way and pass by luck. So the check first lets two seconds go by, and it does so through await rather than a plain sleep. The other waits in this test rely on await while the app loads and updates, so it probably lets the app's pending work run between polls, which a sleeping test thread would not do. The 60 second limit matches the other waits and is far above the quiet time. Two seconds is a judgement: long enough for a request to a local stub, short enough that two of them do not make the test tiresome. It cannot prove that a much later request never comes.

I keep this inside the existing test instead of writing separate ones for an unconfirmed close and an unconfirmed delete. The flow already passes through exactly the two moments I care about, and separate tests would start the server and the app again for each. They would also depend on the stub's homework being fresh every time, which I would have to check first. Dismissing the dialogs would be another case altogether; here I only assert what holds while they are open, and then confirm the same dialogs.

Both moments need the same checks, so one helper, assertUnchanged, takes the homework's id, the status the server gave before the tap, and the status text the row should show. It compares the server's status, the server's list, the adapter's ids and the text of a newly built row. The row has to be built again because a view made before the tap would go on showing old text whatever happened to the bean. At the close step I also check that the close action is still visible on such a row.

I compare the server's status as the JSON element it answers, not as a number. Before closing, I know only that it should not change, and I do not want to tie the test to a particular value for an open homework. The later assertion that it becomes 2 is left alone. For the delete step the status is read again, since by then the homework has been closed and the row should say 已结束.

The server list check brings a second benefit. After the delete, the test asserts that hw1001 is absent from the type 0 list, but nothing establishes that this query listed it in the first place; absence from a list that never held it would say nothing. Now the same query must contain hw1001 just before the confirm, so its later absence means something. The comment beside that assertion should say so. This relies on type 0 covering recent homework, which is probably so given how the assertion is used.

Finally, the file's opening comment says the checks happen after each step, and the class comment sums up the scenario. Both should mention the state before confirmation, so a reader understands why the test pauses with a dialog open.

@@ -3,6 +3,8 @@
  * adapter against the server through HomeworkTestSupport. The one test checks which homework the
  * list holds and the row texts of hw1001, then closes it through a confirm dialog and deletes it
  * through a BrushAlertDialogFragment, checking both the adapter and the server after each step.
+ * While each of the two dialogs is open and not yet confirmed, it checks that the homework is
+ * still as it was, in the adapter and on the server.
  * Rows are built by calling the adapter's getView directly, so the checks do not depend on which
  * rows the ListView has laid out.
  */
@@ -42,10 +44,17 @@
 
 /**
  * The homework tab from the start - the teacher's recent homework listed from the server
- * stand-in, a homework closed for answering and a homework deleted.
+ * stand-in, a homework closed for answering and a homework deleted, neither of them before its
+ * dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkListTest {
+
+    /**
+     * How long an unconfirmed dialog is left open before the homework is checked, so that a
+     * request sent too early has the time to reach the server and change the list.
+     */
+    private static final long QUIET_NANOS = 2_000_000_000L;
 
     /**
      * Set in setUp for each test; the adapter is the one the page's refresh controller gives the
@@ -85,7 +94,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.closeText).getVisibility());
 
         // close it for answering: the confirm dialog, then the server's state, then the list again
+        JsonElement status = serverHomework("hw1001").get("openStatus");
         click(row.findViewById(R.id.closeText));
+        // asking is not closing: with the dialog still open the homework is as it was
+        assertUnchanged("hw1001", status, "已开启");
+        assertEquals(View.VISIBLE, row("hw1001").findViewById(R.id.closeText).getVisibility());
         click(latestDialog().findViewById(com.xh.common.R.id.dialog_btn_ok));
         // The adapter is polled because the list updates after the server answers; getOpenStatus
         // is checked for null before it is compared with 2.
@@ -102,13 +115,18 @@
         assertEquals(View.GONE, row.findViewById(R.id.openText).getVisibility());
 
         // delete it: the warning, then gone from the list and from the server's list
+        // Read again, since closing has changed it.
+        status = serverHomework("hw1001").get("openStatus");
         click(row.findViewById(R.id.deleteText));
         BrushAlertDialogFragment warning = shownDialogFragment(page.requireActivity(), BrushAlertDialogFragment.class);
+        // the warning alone deletes nothing: still listed, still closed
+        assertUnchanged("hw1001", status, "已结束");
         click(warning.getView().findViewById(com.xh.common.R.id.confirmText));
         // bean returns null once the homework is no longer listed, which marks the delete as done.
         await("the homework deleted", 60_000, () -> bean("hw1001") == null);
         assertTrue(ids(adapter.getList()).isEmpty());
-        // Asks the server's list with type 0, the query serverListIds builds.
+        // Asks the server's list with type 0, the same query that assertUnchanged found hw1001 in
+        // before the delete was confirmed.
         assertFalse(serverListIds(0).contains("hw1001"));
     }
 
@@ -123,6 +141,22 @@
             }
         }
         throw new AssertionError(homeWorkId + " not listed");
+    }
+
+    /**
+     * Lets the quiet time pass, then checks that the homework is still the only one listed, with
+     * the given status text, and that the server still lists it with the given openStatus. The
+     * wait goes through await, as the other waits on the app do.
+     */
+    private void assertUnchanged(String homeWorkId, JsonElement openStatus, String statusText) throws Exception {
+        long from = System.nanoTime();
+        await("the quiet time before confirming", 60_000, () -> System.nanoTime() - from >= QUIET_NANOS);
+        // the server first: it must not have been asked to do anything yet
+        assertEquals(openStatus, serverHomework(homeWorkId).get("openStatus"));
+        assertTrue(serverListIds(0).contains(homeWorkId));
+        // then the app's own list, with a row built from the bean as it is now
+        assertEquals(List.of(homeWorkId), ids(adapter.getList()));
+        assertEquals(statusText, text(row(homeWorkId), R.id.openStatusText));
     }
 
     private HomeWorkResBean bean(String homeWorkId) {
